The wallpaper category feed handles only the bottom system bar, and does so crudely. The whole screen is padded at the bottom, so wallpapers are cut off in a hard strip above the navigation bar, and any bottom padding set in the layout is thrown away. Insets at the left and right are ignored, so a side bar in landscape can cover the outer items. Wallpapers should scroll behind the bottom bar, with the last one still able to rest above it. The feed should stay clear of side bars, and padding set in the layout should survive.

At present a single PaddingObserver is attached to the fragment's root view. Each time a Rect arrives, it calls setPadding with the view's current left, top and right padding, and with padding.bottom as the bottom value. Everything inside the root is therefore squeezed into the area above the inset, including the recycler view. For a feed of wallpapers, that leaves an empty strip at the bottom where the images could continue.

The same call has two further gaps. The bottom value is a replacement and not a sum, so a bottom padding declared in the layout disappears with the first Rect. The left and right members of the Rect are never read either. The name and use of the Rect suggest that those members probably hold the side insets, just as bottom holds the bottom one, but this should be confirmed against the provider behind insetProvider.rectLiveData.

The two directions need different treatment. The feed scrolls vertically, so at the bottom the items may pass behind the bar as long as the last one can be scrolled clear of it. The usual way to get that is to put the padding on the scrolling view itself and set clipToPadding to false. At the sides there is no scrolling that could bring a covered item into view, so the whole content has to move inwards. The root view is the right owner for the left and right padding.

I could write a second observer class for the list, but it would repeat almost all of PaddingObserver. Letting PaddingObserver take the set of edges it is responsible for is smaller, and the same class then serves both the root and the list. The set defaults to the bottom edge, and JvmOverloads keeps the one-argument constructor available to Java code as well, so PaddingObserver(view) still compiles and still handles only the bottom. Its one difference is the intended one: the inset is now added to the existing bottom padding. AppComponent2 only casts to the fragment and injects it, so it is unaffected.

Adding an inset to the current padding would be wrong, because a second Rect would be added on top of the first. The observer therefore records the view's padding when it is constructed and always computes from that record. For edges outside its set it passes the current padding back, as the present code does for left, top and right. The list's observer is created after observeViewModel has run, so any padding which that call might apply to the list is part of the record.

Take a root with no padding, a list with 8 pixels of bottom padding and a Rect of (0, 0, 0, 48). Today the root ends up with a bottom padding of 48, and the items are cut off at that line. With the change the root keeps 0 and the list gets 8 + 48 = 56, so items are drawn down to the bottom edge and the last one comes to rest 56 pixels above it. If the Rect then becomes (0, 0, 0, 0), the list returns to 8.

In landscape, take a Rect of (0, 0, 126, 0) with the same root. Today the root's right padding stays 0, so the outer 126 pixels of the feed lie under the bar. With the change the right padding is 126. If the layout itself declares 16 on the right, the result is 142 and not 126.

One consequence needs a look on a device. The root no longer gets the bottom inset, so any other child of the layout, such as an empty or error message, may now also reach down to the bottom bar. That is harmless for centred content, but a control anchored to the bottom would need its own inset. Both observers stay bound to viewLifecycleOwner, so they follow the view exactly as the single one does now.

A test should build a View with known padding on all four sides and send two different Rects through one PaddingObserver, checking that the second result depends only on the initial padding and the second Rect. It should also check that an observer for the left and right edges leaves top and bottom alone, and that the one-argument constructor changes only the bottom. The comments on the class and at the head of the file should describe the split, since the present comment says the bottom padding is replaced.

@@ -4,6 +4,9 @@
  * layout's refresh state, refresh listener and recycler view to that same view model, which both
  * lookups get from ViewModelProviders with this fragment as owner. Observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The insets of the system bars are split between two views. The root takes the left and right
+ * insets, the recycler view takes the bottom one, so that items can scroll behind the bottom bar.
  */
 package app.viewmodels
 
@@ -25,17 +28,37 @@
 class WallpaperCategoryFragment2 : FeedFragment() {
 
     /**
-     * Only the bottom padding is replaced, with the inset's bottom value; the other three sides
-     * keep their current padding.
+     * Edge of the screen whose inset a [PaddingObserver] applies to its view.
      */
-    class PaddingObserver(private val view: View) : Observer<Rect> {
+    enum class InsetEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Adds the insets of the given edges to the padding the view had when this observer was
+     * created, so padding from the layout is kept and repeated insets do not add up. All other
+     * sides keep their current padding.
+     */
+    class PaddingObserver @JvmOverloads constructor(
+            private val view: View,
+            private val edges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
+    ) : Observer<Rect> {
+
+        private val initialPadding = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+        )
 
         override fun onChanged(padding: Rect) {
             view.setPadding(
-                    view.paddingLeft,
+                    if (InsetEdge.LEFT in edges) initialPadding.left + padding.left else view.paddingLeft,
                     view.paddingTop,
-                    view.paddingRight,
-                    padding.bottom
+                    if (InsetEdge.RIGHT in edges) initialPadding.right + padding.right else view.paddingRight,
+                    if (InsetEdge.BOTTOM in edges) initialPadding.bottom + padding.bottom else view.paddingBottom
             )
         }
 
@@ -72,8 +95,20 @@
 
         val recyclerView = binding.recyclerView
         observeViewModel(recyclerView, model)
-        insetProvider.rectLiveData.observe(viewLifecycleOwner, PaddingObserver(view))
+        observeCategoryInsets(view, recyclerView)
 
     }
 
+    /**
+     * Keeps the feed clear of the system bars. The list does not clip to its padding: items are
+     * drawn behind the bottom bar while scrolling, and the last one still comes to rest above it.
+     */
+    private fun observeCategoryInsets(root: View, list: ViewGroup) {
+        list.clipToPadding = false
+
+        val insets = insetProvider.rectLiveData
+        insets.observe(viewLifecycleOwner, PaddingObserver(root, setOf(InsetEdge.LEFT, InsetEdge.RIGHT)))
+        insets.observe(viewLifecycleOwner, PaddingObserver(list, setOf(InsetEdge.BOTTOM)))
+    }
+
 }
